The length and Adler-32 checks that prove a depot chunk's plain bytes right can only be reached by decrypting and decompressing a freshly served chunk. An interrupted or partly damaged download therefore cannot find out which chunks it already holds, and has to fetch them all again. Let other download code ask whether bytes it already has, at a given position in a larger and perhaps only partly filled buffer, are the plain bytes of a given manifest chunk, with a yes or no answer. Too few bytes should mean no, not an error. Results and messages for served chunks must stay the same.

Once processDepotChunk has its plain array, it compares the array's size with chunk.uncompressedLength and steamAdler32 of the whole array with chunk.crc, and throws a WorkshopDownloadException when either differs. Those two comparisons are all that decides whether plain bytes belong to a chunk, and neither needs the encrypted form. But they sit inline at the end of a function that starts from served data, so code holding plain bytes from an earlier run has no way to use them.

A caller could repeat the comparisons, since steamAdler32 is internal, but it only accepts a whole array. A file on disk probably holds many chunks back to back, so each one would have to be copied out before it could be summed. The rule for what counts as an intact chunk would then also live in two places, and the two could drift apart. I want one rule, used both for a chunk that has just been unpacked and for one that is already there.

So I move the two comparisons into a private helper that takes a range and returns the reason for a mismatch, or null. processDepotChunk puts its usual "Depot chunk" and idHex in front of that reason and throws, which gives exactly the two messages it has now, with length still tested before checksum. The new holdsDepotChunk asks the same helper and only cares whether the answer is null. Having it catch the exception instead would be wrong, because a damaged chunk is an expected answer when resuming, not a failure.

steamAdler32 needs an offset and a length for this. The parameters get defaults covering the whole array, so a call with just the bytes still compiles and returns the same value. The subtle part is the correction from the JDK's seed of 1 to a seed of 0: the upper sum loses n, the number of bytes summed. Today that is bytes.size. With a range it has to be the range's length, otherwise every sum over part of a buffer comes out wrong in its upper half unless the difference happens to be a multiple of 65521.

Take the bytes of "abc", 97, 98 and 99. The JDK's sums are 295 and 589, so the seed-0 sums are 294 and 586, and the result is 0x024A0126, both now and afterwards. Now put them in the six-byte buffer "xabcyz". The present function can only sum all six, which gives a lower half of 657 and matches nothing. With offset 1 and length 3 the new one gives 0x024A0126 again. Subtracting the buffer's size of 6 instead of 3 would have left 583 in the upper half, which is the mistake to guard against.

holdsDepotChunk also takes a limit, because a reused read buffer can be longer than what was last read into it, and stale bytes past that point must not count. For a three-byte chunk at offset 1 in that buffer, limit 6 leaves five bytes, three are taken, and the answer is true if the crc agrees. With limit 3 only two bytes remain, the length comparison fails, and the answer is false. An offset of 8 with limit 6 gives a length of -2, which is false too, before any checksum is attempted. That is the natural result for a truncated file. A negative offset, or a limit outside the array, is a caller's mistake, so require rejects it.

A test should pin the three-byte sum above both as a whole array and inside a longer one, and should check that holdsDepotChunk is true at the right offset, false one byte off, false with one byte flipped, and false when the limit cuts the chunk short. For processDepotChunk, a wrong manifest length and a wrong crc should each still produce the present message word for word.

Nothing skips a fetch merely because this exists. The code that schedules chunks still has to read the old file and ask, and where that belongs remains to be checked. Adler-32 is a weak checksum, but it is the same one a served chunk is held to here, so kept bytes are trusted no more and no less than fresh ones.

@@ -28,13 +28,9 @@
     } catch (error: IOException) {
         throw WorkshopDownloadException("Depot chunk ${chunk.idHex} does not decompress", error)
     }
-    if (plain.size != chunk.uncompressedLength) {
-        throw WorkshopDownloadException(
-            "Depot chunk ${chunk.idHex} has ${plain.size} bytes, the manifest says ${chunk.uncompressedLength}",
-        )
-    }
-    if (steamAdler32(plain) != chunk.crc) {
-        throw WorkshopDownloadException("Depot chunk ${chunk.idHex} fails its Adler-32 check")
+    val mismatch = plainChunkMismatch(chunk, plain, 0, plain.size)
+    if (mismatch != null) {
+        throw WorkshopDownloadException("Depot chunk ${chunk.idHex} $mismatch")
     }
     return plain
 }
@@ -54,13 +50,31 @@
 }
 
 /**
+ * Whether [bytes] already hold the plain bytes of [chunk] from [offset] on, by the same checks a
+ * served chunk has to pass, so that a chunk kept from an earlier download need not be fetched again.
+ * Bytes from [limit] on do not count; a chunk that does not fit before it is not held.
+ */
+internal fun holdsDepotChunk(
+    chunk: ManifestChunk,
+    bytes: ByteArray,
+    offset: Int = 0,
+    limit: Int = bytes.size,
+): Boolean {
+    require(offset >= 0 && limit in 0..bytes.size) {
+        "Offset $offset and limit $limit do not suit a buffer of ${bytes.size} bytes"
+    }
+    val length = minOf(limit - offset, chunk.uncompressedLength)
+    return plainChunkMismatch(chunk, bytes, offset, length) == null
+}
+
+/**
  * Steam seeds Adler-32 with 0 where java.util.zip starts at 1: with a = 1 + S and b = n + ΣS, the
  * seed-0 sums are a - 1 and b - n (mod 65521), so the JDK's fast Adler32 still does the work.
  */
-internal fun steamAdler32(bytes: ByteArray): Int {
-    val seedOne = Adler32().apply { update(bytes) }.value
+internal fun steamAdler32(bytes: ByteArray, offset: Int = 0, length: Int = bytes.size - offset): Int {
+    val seedOne = Adler32().apply { update(bytes, offset, length) }.value
     val a = ((seedOne and 0xFFFF) - 1 + ADLER_MOD) % ADLER_MOD
-    val b = ((seedOne ushr 16) - bytes.size % ADLER_MOD + ADLER_MOD) % ADLER_MOD
+    val b = ((seedOne ushr 16) - length % ADLER_MOD + ADLER_MOD) % ADLER_MOD
     return ((b shl 16) or a).toInt()
 }
 
@@ -97,5 +111,12 @@
     return if (written.toInt() == plain.size) plain else plain.copyOf(written.toInt())
 }
 
+/** Why the [length] bytes from [offset] on are not the plain bytes of [chunk], or null if they are. */
+private fun plainChunkMismatch(chunk: ManifestChunk, bytes: ByteArray, offset: Int, length: Int): String? = when {
+    length != chunk.uncompressedLength -> "has $length bytes, the manifest says ${chunk.uncompressedLength}"
+    steamAdler32(bytes, offset, length) != chunk.crc -> "fails its Adler-32 check"
+    else -> null
+}
+
 private fun ByteArray.startsWith(magic: String): Boolean =
     size >= magic.length && magic.indices.all { this[it] == magic[it].code.toByte() }
